When a graph draws its axes outside and a dimension has more than one axis, titles or foot notes can land on top of an axis that is not the dimension's first. Reserve enough room for whichever axis on that side needs the most, so texts stay readable.

With axes outside, getNumberOfSpacersToAdd picks the dimension for the side in question and then reads only axisArray[0]. If that axis is null or isOppositeMatch returns true for it, the method returns 0 straight away. Any further axis in the array is never examined, although a dimension can carry one ordinary axis and one with the opposite flag set. The answer then depends on which axis comes first, not on whether something occupies the side.

Take position BOTTOM and two axes, the first with no opposite flag and the second with the flag true, both having a label and major ticks. The first gives an opposite match, so the present code returns 0, while the second does not match and would need 1 + 2 = 3 spacers. With every axis considered, the result is 3. For position TOP and the same pair, the first axis counts 3 and the second is skipped, so the result is 3 both before and after.

I want to walk the whole array, skip null axes and those that isOppositeMatch rules out, and keep the largest count. Stopping at the first axis that does not match would be closer to the present code, but a bare axis could then hide a second one with ticks on the same side. Adding the counts up would assume that axes on one side stack outwards, which nothing here establishes, and could leave needless blank rows. The largest count does mean that two axes on the same side can now yield more spacers than the first alone did; that is intended. An empty array still gives 0, because the loop never runs, so the separate length check is no longer needed.

Dimensions with a single axis keep their present count, and GlobalPool only constructs the TitleBuilder, so nothing changes for it. The two comments that speak of the first axis and of adding nothing on a match need to follow the new behaviour. A test should pin the mixed pair in both array orders, a lone matching axis giving 0, and two axes on the same side where the second needs more room.

@@ -383,8 +383,9 @@
 
 		/**
 		 * Returns 0 unless axes are outside. Otherwise it takes dimension 0 for a top or bottom
-		 * side and dimension 1 for the others, looks at its first axis, and counts 1 for an axis
-		 * label and 2 for major ticks. For example an axis with both gives 3 spacers.
+		 * side and dimension 1 for the others, and counts 1 for an axis label and 2 for major ticks
+		 * on each axis that may collide. The largest count wins. For example an axis with both
+		 * gives 3 spacers.
 		 */
 		private static int getNumberOfSpacersToAdd(final GraphSpecification graph, final LocationPartType position, final Boolean axesOutside) {
 			if (axesOutside == null || !axesOutside.booleanValue()) {
@@ -399,21 +400,22 @@
 					return 0;
 				}
 				final AxisSpecification[] axisArray = dimensions[axisToFind].getAxisSpecifications();
-				if (axisArray.length < 1) {
-					return 0;
-				}
-				final AxisSpecification axis = axisArray[0];
-				if (axis == null || isOppositeMatch(position, axis)) {
-					return 0;
-				}
-				return (axis.getLabel() == null ? 0 : 1) + (axis.getMajorTickChild() == null ? 0 : 2);
+				int spacers = 0;
+				for (int i = 0; i < axisArray.length; i++) {
+					final AxisSpecification axis = axisArray[i];
+					if (axis == null || isOppositeMatch(position, axis)) {
+						continue;
+					}
+					spacers = Math.max(spacers, (axis.getLabel() == null ? 0 : 1) + (axis.getMajorTickChild() == null ? 0 : 2));
+				}
+				return spacers;
 			}
 		}
 
 		/**
 		 * Compares whether the side is TOP or RIGHT with the axis's opposite flag, taking null as
-		 * false. For example BOTTOM with an unset flag gives true, so getNumberOfSpacersToAdd adds
-		 * nothing.
+		 * false. For example BOTTOM with an unset flag gives true, so getNumberOfSpacersToAdd skips
+		 * that axis.
 		 */
 		private static boolean isOppositeMatch(final LocationPartType position, final AxisSpecification axis) {
 			final boolean predicate = position == LocationPartType.TOP || position == LocationPartType.RIGHT;
